Execution work items that have no project or no class never get linked to their requirement metric rows in the history, although items without a release or configuration do. Those items should be linked too, so history agrees with the metrics. Links for all other items must stay as they are.

The derived table EW turns a missing release, configuration or verdict into -1, but it passes C.EXECWORKIT_CLASS_ID and C.PROJECT_ID through raw. Both columns then go into a plain equality against EWM. In SQL a comparison with NULL is never true, so a work item with a NULL in either column matches no metric row, and the join drops it without any error.

I give class and project the same -1 fallback that their neighbours in the select list already have. That alone is not enough, because the metric row may itself hold NULL in these columns if it was filled from the same raw values, which is probably so. I therefore apply the fallback to the EWM side of those two comparisons as well, and the match works whether the row holds NULL or -1. An alternative is to spell out an extra "both are NULL" condition for each column, but that misses metric rows that hold -1 and departs from the convention used here.

Take a work item with class 3 and a NULL project, and a metric row for today with class 3, a NULL project and otherwise equal keys. At present the project comparison is NULL against NULL, so no link comes out. With the fallback it is -1 against -1 and the pair is returned. For an item with project 7 and a metric row with project 7, the comparison is 7 against 7 both before and after, so its link is unchanged.

The date comparison stays on the bare column, so it can still narrow the join to the day's rows. One thing to check is whether the metrics table can hold a NULL row and a -1 row for the same remaining keys, since an item without a project would then link to both. A test should cover a NULL project, a NULL class, metric rows holding NULL and holding -1, and a fully populated item whose link does not change.

@@ -30,7 +30,11 @@
 		.append(" FROM ").append(dwSchemaName).append(".F_EXEC_WORKITEM_REQU_METRICS EWM")
 		.append(" JOIN ")
 		.append(" ( SELECT ").append(dateId).append(" AS DATE_ID,")
-		.append(" C.EXECWORKIT_CLASS_ID, A.EXECWORKITEM_ID,C.PROJECT_ID, ")
+		// Class and project may be missing just like the release; a NULL would never satisfy the
+		// equality join below, so they fall back to -1 as well.
+		.append(" COALESCE(C.EXECWORKIT_CLASS_ID,-1) AS EXECWORKIT_CLASS_ID,")
+		.append(" A.EXECWORKITEM_ID,")
+		.append(" COALESCE(C.PROJECT_ID,-1) AS PROJECT_ID,")
 		.append(" COALESCE(R.RELEASE_ID,-1) AS RELEASE_ID, A.REQUIREMENT_ID, A.TESTPLAN_ID,")
 		.append(" COALESCE(C.CONFIGURATION_ID,-1) AS CONFIGURATION_ID,")
 		.append("COALESCE(DV.VERDICT_ID,-1) AS VERDICT_ID,")
@@ -51,9 +55,11 @@
 		.append(" LEFT JOIN ").append(dwSchemaName).append(".D_VERDICT DV ON DV.NAME=UPPER(ER.VERDICT)")
 		.append(" WHERE C.EXECWORKITEM_ID <> -1 AND C.ISSOFTDELETED=0")
 		.append(" ) EW ON")
-		.append(" EWM.EXECWORKIT_CLASS_ID=EW.EXECWORKIT_CLASS_ID AND")
+		// A metric row without a class or project may hold either NULL or -1; both have to match
+		// the -1 used in EW.
+		.append(" COALESCE(EWM.EXECWORKIT_CLASS_ID,-1)=EW.EXECWORKIT_CLASS_ID AND")
 		.append(" EWM.DATE_ID=EW.DATE_ID AND")
-		.append(" EWM.PROJECT_ID=EW.PROJECT_ID AND")
+		.append(" COALESCE(EWM.PROJECT_ID,-1)=EW.PROJECT_ID AND")
 		.append(" EWM.RELEASE_ID=EW.RELEASE_ID AND")
 		.append(" EWM.REQUIREMENT_ID=EW.REQUIREMENT_ID AND")
 		.append(" EWM.TESTPLAN_ID=EW.TESTPLAN_ID AND")
